On the shot screens, work that is put off can hit the wrong target. If a new shot comes in while the delete question is open, answering YES removes the new shot, not the one the user was asked about. Updates queued for the live session have the same weakness: they act on whichever session is current when they finally run, so a quick restart can mix an old shot into a new recording. Deletions and live updates should apply only to the shot and session they were raised for, and the current position should stay correct afterwards.

The position of the current shot lives in the session's `stage` field, and several pieces of deferred work read or write it. The flaw they share is that they look up their target when they run, not when they are raised. Between those two moments, live recording can move `stage`, or replace the session altogether.

Deletion is the worst case, because it loses data. `confirmDeleteShot` checks ownership, opens the dialog, and on YES calls `deleteCurrentShot`, which only then reads `getSession().stage` and removes whatever sits there. Nothing ties the answer to the question. Meanwhile `onShotAdded` sets `stage` to the last index each time a live shot arrives, dialog or no dialog.

Take 5 shots with `stage` at 3. The user asks to delete the fourth shot, and a sixth arrives before the answer, so `stage` becomes 5. Under the present lines YES removes the shot at index 5, the one that has just come in, and sets `stage` to 4. The fourth shot is still in the list. With the shot remembered from the moment the dialog opens, YES removes index 3, and `stage` goes from 5 to 4, which is where the newest shot now sits.

That example shows that the step back needs a condition of its own. The present code can always subtract one, because the deleted shot is always the one at `stage`. Once the two can differ, `stage` has to move back only when the deleted index is at or before it. If the deleted shot lies later, `stage` already points at the right shot and must stay. The clamp at 0 remains, so deleting the first shot with `stage` 0 still leaves 0, and 5 shots with `stage` 3 and nothing arriving still end with `stage` 2.

I compute the new `stage` before calling `session.deleteShot` and assign it afterwards, which is the order the code has today. `deleteShot` may well touch `stage` itself, so assigning last keeps this class in charge of the result, as it is now.

Remembering an index in place of the shot would be shorter, but an index goes stale as soon as anything earlier in the list disappears. I keep the `Shot` and find its position when YES is picked, comparing references and not using `indexOf`, because if `Shot` has value equality two similar shots could be confused. If the shot is no longer in the list, nothing is deleted. This relies on the session keeping the same `Shot` objects in its list, which is probably so given that `deleteShot` takes one, but it is worth checking.

The dialog also keeps the session. If the live session is replaced while the question is open, the confirmed shot belongs to the earlier session, and that is where it has to be removed. The ownership check then covers the same session that the deletion touches, which today is not guaranteed. Opening the dialog with no current shot still shows it, and YES still does nothing, except that a shot arriving in the meantime is no longer taken in its place.

The queued callbacks have the milder form of the problem. `onShotAdded` posts a runnable that calls `getSession()` again on the UI thread. Suppose a shot is announced, and before the runnable runs a new recording has put an empty session in place. The present lines set the new session's `stage` to 0 - 1, which is -1, and pass the old shot to `onCurrentShotChanged`. With the session captured when the callback arrives, the runnable sees that the live session is a different object and does nothing.

There is a second mismatch in the same runnable. If a list of 3 shots grows by two before the first runnable runs, that run sets `stage` to 4 while handing over the shot at index 3. The trace screen picks its selected row from `getSession().stage`, so row and shot can briefly disagree. Setting `stage` to the position of the added shot gives 3 for the first run and 4 for the second. If the list does not hold the shot, I fall back to the last index as today, since I don't want to rely on the controller storing a shot before it announces it.

`onRecordingStopped` checks the shot count on one session and then passes `getSession()` to `onSessionChanged` later, so it can present a freshly started session as the finished one. It should use a single session for both, and be skipped if that session is no longer live. `onShotChanged` gets the same treatment, so subclasses are not asked to redraw for a shot from a session that has gone. Skipping the stop work assumes a replacement is announced through its own callbacks, which still has to be checked in the controller.

`onRecordingStarted` is different. The controller may swap the session just before or just after announcing the start, so comparing sessions there could swallow a legitimate reset. The only thing I check again is whether an explicit session has been set in the meantime, in which case the screen no longer follows the live recording and must not be reset. The early returns for explicit sessions stay where they are, as do the differing checks for a missing or finishing activity, which are a separate matter.

I considered freezing `onShotAdded` while the dialog is open. That would protect the deletion, but it would need to know when the dialog closes for every answer, including NO, and it would hold back shots the user expects to see. Remembering the target solves it without changing what is shown during recording. Subclasses keep the same hooks and the same `confirmDeleteShot` entry point, so the trace screen's delete button needs nothing new.

Tests should pin the deletion with a shot arriving before YES: the asked-for shot goes, the new one stays, and `stage` ends at 4 in the example above. They should also cover the plain cases with `stage` 3 and 0, a shot that has already left the list, and a session replaced while the dialog is open. For the callbacks, holding the UI queue while the live session is swapped should show that neither `onCurrentShotChanged` nor `onSessionChanged` runs and that the new session's `stage` is untouched. Two queued shots should each be passed on with a matching `stage`.

@@ -6,7 +6,10 @@
  * onSessionReset, clearCurrentShot, onViewEntered) that subclasses override. onShotAdded,
  * onShotChanged and the two recording callbacks return early when a session was set explicitly.
  * The session's stage field is the index of the current shot: getCurrentShot reads it, onShotAdded
- * moves it to the newest shot and deletion moves it back.
+ * moves it to the added shot and deletion moves it back when the deleted shot is at or before it.
+ * Work that is put off keeps the target it was raised for: a queued onShotAdded, onShotChanged or
+ * onRecordingStopped is dropped once its session is no longer the live one, and a confirmed
+ * deletion removes the shot that was current when the dialog opened.
  */
 package app.camera;
 
@@ -56,25 +59,54 @@
     protected boolean hasEntered = false;
 
     /**
-     * Deletes the shot at stage and moves stage one step back, clamped at 0, then refreshes
-     * through onShotsCleared. For example, with 5 shots and stage 3, the fourth shot is removed
-     * and stage becomes 2; with stage 0 the first shot is removed and stage stays 0.
-     */
-    private void deleteCurrentShot() {
-        Session session = getSession();
+     * Deletes the given shot from the given session, then refreshes through onShotsCleared. Stage
+     * moves one step back, clamped at 0, when the shot lies at or before it, and stays otherwise.
+     * For example, with 5 shots and stage 3, deleting the fourth shot makes stage 2. If a sixth
+     * shot has moved stage to 5 in the meantime, deleting the fourth shot makes stage 4, which is
+     * still the newest shot.
+     */
+    private void deleteConfirmedShot(Session session, Shot shot) {
+        int position = findPosition(session, shot);
+        // A missing shot, or one that has left the list since the question, deletes nothing.
+        if (position < 0) {
+            return;
+        }
+        int stage = session.stage;
+        if (position <= stage) {
+            stage = Math.max(stage - 1, 0);
+        }
+        session.deleteShot(shot);
+        session.stage = stage;
+        onShotsCleared();
+    }
+
+    /**
+     * Returns the index of this very shot object in the session's list, or -1 when the list does
+     * not hold it. Shots are compared by reference so that two similar shots are never confused.
+     */
+    private static int findPosition(Session session, Shot shot) {
         ArrayList<Shot> shots = session.getShots();
-        int shotCount = getSession().stage;
-        // An index below 0 or past the end of the list deletes nothing.
-        if (shotCount >= 0 && shotCount < shots.size()) {
-            Shot shot = shots.get(shotCount);
-            shotCount--;
-            if (shotCount < 0) {
-                shotCount = 0;
-            }
-            session.deleteShot(shot);
-            session.stage = shotCount;
-            onShotsCleared();
-        }
+        for (int i = 0; i < shots.size(); i++) {
+            if (shots.get(i) == shot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs work on the UI thread, but only if live is still the session shown in global mode when
+     * its turn comes. A new recording or a call to setSession2 can replace the session while the
+     * work is queued, and the work is dropped then.
+     */
+    private void runWhileLive(Activity activity, final Session live, final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (usesGlobalSession() && getSession() == live) {
+                    work.run();
+                }
+            }
+        });
     }
 
     /**
@@ -203,8 +235,9 @@
     }
 
     /**
-     * Only acts in global mode. It makes the newest shot current, so with 3 shots stage becomes 2,
-     * and passes that shot to onCurrentShotChanged.
+     * Only acts in global mode. It makes the added shot current, so when it is the third shot
+     * stage becomes 2, and passes that shot to onCurrentShotChanged. When several shots are queued,
+     * each run sets the stage of its own shot, so stage and shot always agree.
      */
     @Override
     public void onShotAdded(final Shot shot) {
@@ -216,9 +249,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                getSession().stage = getSession().getShots().size() - 1;
+        final Session live = getSession();
+        runWhileLive(activity, live, new Runnable() {
+            public void run() {
+                int position = findPosition(live, shot);
+                // A shot that the list does not hold falls back to the newest position.
+                if (position < 0) {
+                    position = live.getShots().size() - 1;
+                }
+                live.stage = position;
                 onCurrentShotChanged(shot);
             }
         });
@@ -257,17 +296,19 @@
         if (hasSession()) {
             return;
         }
-        if (getSession().getShotCount() > 0) {
+        // The session whose shots are counted here is also the one handed to onSessionChanged.
+        final Session stopped = getSession();
+        if (stopped.getShotCount() > 0) {
             Activity activity = getActivity();
             if (activity == null) {
                 return;
             }
-            activity.runOnUiThread(new Runnable() {
+            runWhileLive(activity, stopped, new Runnable() {
                 public void run() {
                     if (hasEntered) {
                         onViewEntered();
                     }
-                    onSessionChanged(getSession());
+                    onSessionChanged(stopped);
                 }
             });
             return;
@@ -286,15 +327,18 @@
     }
 
     public void confirmDeleteShot() {
-        // Deleting is refused for sessions the current user does not own. Otherwise the shot at
-        // stage is removed only after the user picks YES in the dialog.
-        if (!getSession().isOwnedByCurrentUser()) {
+        // Deleting is refused for sessions the current user does not own. Otherwise the shot that
+        // is current now is removed only after the user picks YES in the dialog.
+        final Session askedSession = getSession();
+        if (!askedSession.isOwnedByCurrentUser()) {
             showCannotDeleteError();
             return;
         }
+        // Live shots can move stage while the dialog is open, so the shot is remembered here.
+        final Shot askedShot = getCurrentShot();
         MessageDialog.show2(getLayoutInflater(), getContext(), getString(R.string.report_not_shot), null, getString(R.string.NO), getString(R.string.YES), null, new Runnable() {
             public void run() {
-                deleteCurrentShot();
+                deleteConfirmedShot(askedSession, askedShot);
             }
         });
     }
@@ -343,7 +387,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        runWhileLive(activity, getSession(), new Runnable() {
             public void run() {
                 onShotUpdated(shot);
             }
@@ -375,7 +419,11 @@
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                onSessionReset();
+                // The controller may swap its session around this event, so sessions are not
+                // compared here; only a session set explicitly in the meantime stops the reset.
+                if (usesGlobalSession()) {
+                    onSessionReset();
+                }
             }
         });
     }
